The Weibo share screen lets the user edit the post text but gives no sign of the platform's length limit. The send button stays active when the text is empty or far too long. Such a post is handed to ShareSDK anyway, and the user only gets a bare "分享失败！" with no hint of what went wrong. The screen should count the text as Weibo does, where two half-width characters count as one. It should mark how far the text goes over 140, and refuse to send empty or over-long text.

Today the screen takes the default text from the intent, which launchFromApp builds as the article title, a space and the blog URL, and puts it in etContent. The title bar's rightBtn2 is relabelled "发送" and calls share(). share() reads whatever is in the field at that moment, wraps it in SinaWeibo.ShareParams together with imgUrl and hands it to the platform. Nothing in between looks at the text. The user can clear the field completely or paste a long passage, and the button still fires.

Nothing in share() or the button setup checks the length. The platform almost certainly rejects a post over its limit, and that shows up only as onError, which toasts "分享失败！" and keeps the screen open. The user then has no idea whether the network failed or the text was too long. An empty post most likely fails the same way. The listener is written so that a failure keeps the edited text for another try, but the user gets nothing that says what to fix.

What I want is live feedback while typing plus a refusal to send. The button should follow the text, enabled only when there is something to post and it fits. When the text is over the limit, the field itself should say by how much. I use EditText.setError for that, because the layout already gives me the field and the button. The error popup and icon come with the widget and need no new view or layout change. Putting the count on the button label would be cramped in the title bar, and it would change a label that other parts of the layout probably size around.

Counting is the interesting part. A plain String.length() would be wrong in the direction that hurts. The default text is mostly an ASCII URL, and Weibo counts two half-width characters as one. A naive length check would block perfectly valid default posts whose title is long. So a small static helper, weiboLength, counts each character below 128 as one half unit and every other char as two half units. It then rounds the total up with (halfUnits + 1) / 2. The limit lives in a constant, MAX_WEIBO_LENGTH = 140, next to the existing extras constants, with a short Chinese comment in the file's style stating the counting rule.

As an example, take a default text whose title is "春耕" and whose URL is 30 ASCII characters, giving "春耕 " plus the URL. That is 2 Chinese characters at 2 half units each, plus a space and 30 URL characters at 1 each, so 4 + 31 = 35 half units. That rounds up to 18. Today that text is sent as is, and it still will be: 18 is well under 140, so the button stays enabled and no error shows. Now take a pasted passage of 150 Chinese characters. Today it goes straight to the platform and comes back as "分享失败！". With the new code it counts as 150, the field shows "超出10字" and the button is disabled. If share() is reached anyway, it toasts "超出10字，请删减后再发送" and returns without calling the platform.

The state update goes into one method, updateSendState(Button). It computes how far over the limit the text is, sets or clears the error, and enables the button only when the text is not over and its trimmed form is not empty. Passing the button in keeps it a local rather than a new field. This forces the existing local to become final so the anonymous TextWatcher can capture it, in keeping with the anonymous-listener style already used for leftBtn and rightBtn2. The watcher does its work in afterTextChanged and leaves the other two callbacks empty.

Ordering in onCreate matters. etContent.setText runs before I attach the watcher, so the initial text does not trigger it. I therefore call updateSendState once right after adding the watcher, so the button starts in the right state. If the caller ever passed a null or empty text, getText() on an EditText still gives an empty Editable, so the initial call would simply disable the button rather than crash.

share() gets the same check at its top. The disabled button should make that unreachable from the UI, but share() is the one place that actually talks to the platform, and it costs two early returns to keep it honest. For empty text it toasts "请输入分享内容" with finish false. For over-long text it toasts the overflow count. The text is now read once into a local and that local goes into sp.setText. The comment about reading the text at send time stays true.

The existing toast helper already does the right thing for these messages. On the main thread, runOnUiThread runs the Runnable immediately, and with finish false the screen stays open with the user's text intact. So the new messages follow the same path as the success and failure toasts, and I don't need a second way to show them.

For edge cases: whitespace-only text counts as empty, because trim() strips it, so a field of spaces cannot be sent. An emoji is a surrogate pair of two chars, both at or above 128, so it counts as 2. That is stricter than Weibo may be, but it errs toward blocking a rare borderline post rather than letting a failing one through. Text of exactly 140 gives over = 0, which passes, because the check is over <= 0 for enabling and length > MAX_WEIBO_LENGTH for refusing. An odd number of ASCII characters rounds up, so 281 half-width characters count as 141 and are refused.

A test should pin down weiboLength on a few strings: all Chinese, all ASCII of even and odd length, and the mixed default text above. It should also check the boundary at exactly 140 and 141 counted characters for both the enabled state and the share() refusal. It should confirm that the button starts enabled for the normal default text and disabled for an empty one.

Callers are unaffected. launchFromApp keeps its signature and extras, and AppWebViewActivity still calls it the same way. The image handling and the platform listener stay as they are. The only change a user notices is the error on the field, the disabled button, and the two new toasts. I also add a sentence to the header comment saying that send is blocked for empty or over-long text, so it still describes the screen.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit and post a Sina Weibo message through ShareSDK. launchFromApp builds the
  * default text and passes it with an image URL. onCreate puts the text in an editable field and
- * shows the image with ImageLoader. share sends the current field text and the image URL. The
+ * shows the image with ImageLoader. While the user types, the text is counted the Weibo way
+ * (two half-width characters count as one); the send button is disabled and the field marks the
+ * overflow when the text is empty or longer than 140. share refuses such text with a toast and
+ * otherwise sends the current field text and the image URL. The
  * platform listener toasts and closes the screen on success, toasts and stays on error, and
  * ignores cancel.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,8 @@
 public class ShareThirdPartWeiboActivity extends BaseActivity {
     private static final String EXTRA_TEXT = "text";
     private static final String EXTRA_IMAGE = "imgUrl";
+    /** 新浪微博单条字数上限（汉字计 1，两个半角字符计 1） */
+    private static final int MAX_WEIBO_LENGTH = 140;
 
     private EditText etContent;
     private String imgUrl;
@@ -63,7 +70,7 @@
             }
         });
         // rightBtn2 is the title bar's text button, relabelled here as the send action.
-        Button rightBtn2 = (Button) findViewById(R.id.rightBtn2);
+        final Button rightBtn2 = (Button) findViewById(R.id.rightBtn2);
         rightBtn2.setText("发送");
         rightBtn2.setVisibility(View.VISIBLE);
         rightBtn2.setOnClickListener(new View.OnClickListener() {
@@ -74,16 +81,63 @@
         });
         etContent = (EditText) findViewById(R.id.et_content);
         etContent.setText(getIntent().getStringExtra(EXTRA_TEXT));
+        // The watcher is added after setText, so the initial state is set by the explicit call below.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(rightBtn2);
+            }
+        });
+        updateSendState(rightBtn2);
         // imgUrl is kept in a field because share reads it again when sending.
         imgUrl = getIntent().getStringExtra(EXTRA_IMAGE);
         ImageLoader.getInstance().displayImage(imgUrl, (ImageView) findViewById(R.id.iv_image),
                 EyuApplication.displayOptions(true, true));
     }
 
+    /** 按当前字数刷新发送按钮，超出上限时在输入框上提示超出的字数 */
+    private void updateSendState(Button sendBtn) {
+        String text = etContent.getText().toString();
+        int over = weiboLength(text) - MAX_WEIBO_LENGTH;
+        if (over > 0) {
+            etContent.setError("超出" + over + "字");
+        } else {
+            etContent.setError(null);
+        }
+        sendBtn.setEnabled(over <= 0 && text.trim().length() > 0);
+    }
+
+    /** 按微博规则计字：非半角字符计 1，半角字符计半个，不足 1 的向上取整 */
+    private static int weiboLength(CharSequence text) {
+        int halfUnits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            halfUnits += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return (halfUnits + 1) / 2;
+    }
+
     private void share() {
+        // The text is read at send time, so whatever the user typed replaces the default text.
+        String text = etContent.getText().toString();
+        if (text.trim().length() == 0) {
+            toast("请输入分享内容", false);
+            return;
+        }
+        int length = weiboLength(text);
+        if (length > MAX_WEIBO_LENGTH) {
+            toast("超出" + (length - MAX_WEIBO_LENGTH) + "字，请删减后再发送", false);
+            return;
+        }
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        // The text is read at send time, so whatever the user typed replaces the default text.
-        sp.setText(etContent.getText().toString());
+        sp.setText(text);
         sp.setImageUrl(imgUrl);
         Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
         sina.setPlatformActionListener(new PlatformActionListener() {
